The group box section tag hands its height and width attributes to the page script exactly as the author typed them. A bare number such as 200 goes out without a unit, so browsers in standards mode are likely to ignore it. Typos such as 20O or -5px, and spaced values like "50 %", are not caught and produce a broken or silently wrong layout. The tag should accept only values a browser can use, fill in a sensible unit for bare numbers, and tidy case and surrounding whitespace. It should reject anything else with a clear error that names the attribute, before any page output is written. Unset attributes must behave as they do now.

Today doStartTag writes a `new jswFormGroupBoxSection(...)` call whose third and fourth arguments are `toJsString(getHeight())` and `toJsString(getWidth())`. Those values come straight from the setters. The only processing is escaping for a double quoted script literal. The comment above those prints says the values go through as strings so that 100% or 200px keep their units. That is true, but it also means nothing is checked or completed.

This causes a few problems. An author who writes height="200" gets the literal "200" in the script. If the client side assigns it to a style property, standards mode will probably drop it because it has no unit. Values like "20O", "-5px" or "50 %" are equally invalid CSS, and today they reach the page untouched. The failure shows up as a box with the wrong size, with no hint of which tag or attribute is to blame. Mixed case ("12.5EM") and stray whitespace (" 300px ") are harmless in some places and not in others. Normalizing them in one spot removes that doubt.

The tag is the right place to fix this. It is the one piece of code that knows which attribute a value came from, and it runs on the server, where a JspTagException stops the page with a readable message. The alternative the code itself suggests is doing the work in the setters. JSP attribute setters cannot throw the checked JspTagException, though. Also, a setter that rewrote the value would make getHeight and getWidth return something other than what was set. So I will leave the fields and getters alone and normalize inside doStartTag. The getter javadocs will say that they return the raw value.

Timing matters. doStartTag finds the parent, then for a top level section prints `<script>`, then the `var` statement. If validation ran where the values are printed, a bad width would throw after `<script>` and half of the `var` line were already in the buffer. So I will compute both normalized values right after the parent lookup, before getOut is even called. A bad value then leaves no output behind. The exception is a JspTagException raised inside the try block. That catch only handles IOException, so the exception propagates as is and is not rewrapped into the generic "error writing to response stream" message.

The rules are these. A null value stays null. JspWriter.print of a null String writes "null", and that is what an unset attribute produces today, so the client side sees exactly the same argument. I do not want this feature to change that contract. A value that is empty or only whitespace becomes the empty string, the same as an explicitly empty attribute gives today. Otherwise the value is trimmed and lower cased. The keywords auto and inherit are accepted as they are. Anything else must start with a number made of digits with at most one decimal point. There must be at least one digit, and the number must not end in a point. The rest of the value must be empty or exactly one of px, %, em, ex, pt, pc, in, cm, mm. An empty unit becomes px, which is what a bare number means in the old HTML width attributes and what authors most likely intend.

Some forms are rejected on purpose. A leading sign is not allowed, because negative sizes make no sense for a box and "+" is noise. Whitespace between the number and the unit is rejected because CSS does not allow it. Silently gluing "50 %" together would hide a real typo elsewhere in the page. A leading point such as ".5em" is accepted because CSS accepts it. "100." is rejected, because appending px to it would give "100.px", which is not valid.

Lower casing needs care with the locale. toLowerCase() with no argument uses the server default. Under a Turkish locale that would turn "IN" or "INHERIT" into a dotless i form that matches nothing. I will use toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import.

The accepted units, the default unit and the keywords become private static final constants near jsVarBaseName. The parsing loop and the error message then read from one list. The error message repeats that list, so it can never disagree with what the parser actually accepts. A small helper builds the exception. It names the attribute ("height" or "width"), quotes the value exactly as the author wrote it (not the trimmed copy, so they can find it), and lists the alternatives.

Escaping is unaffected. The normalized value still goes through toJsString, so nothing can break out of the string literal. In practice a normalized value contains only digits, a point, letters and %, so escaping has nothing to do for it. The null path through toJsString returns null as before.

Three examples. With height="200" and width="50%", the code today writes `"200","50%"` as the last two constructor arguments. After the change it writes `"200px","50%"`. With width=" 12.5EM " the code today writes `" 12.5EM "`. After the change it writes `"12.5em"`. With width="abc" the code today writes `"abc"` and the box silently gets no usable width. After the change doStartTag throws a JspTagException whose message starts with `Invalid width "abc" for group box section`, and nothing from this tag reaches the output.

Some things stay as they are. The id and label arguments, the addElement call for nested sections, the writeHtml call and the closing tag in doEndTag are untouched. Height and width are still passed as strings. The constructor keeps its four arguments, so the client side object does not need to change. Pages that already use valid lengths with one of the listed units get identical output except for case and surrounding whitespace.

The comments need updating. The class javadoc should describe the accepted forms. The setter javadocs should say that values are checked when the tag starts, not when they are set. The comment above the prints should say that the values have been normalized and that bare numbers get px.

A test should cover these cases. Null stays null, which prints as null. Blank and whitespace-only values become "". "200" becomes "200px". "0" becomes "0px". ".5em" passes. "12.5EM" becomes "12.5em". "AUTO" becomes "auto". "IN" under a Turkish default locale still matches. The rejected cases are "-5px", "+5px", "50 %", "100.", "1.2.3px", "abc", "20O" and "5vw", and each must produce a JspTagException that names the right attribute. One test should render a top level section with a bad width and check that no `<script>` was written. Another should render a nested section with a bare numeric height and check for the px suffix in the var statement.

@@ -1,12 +1,18 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 
 /**
  * FormGroupBoxSectionTag defines a Group Box Form Section
+ *
+ * The height and width attributes accept auto, inherit, or a non-negative number that is
+ * optionally followed by one of the units px, %, em, ex, pt, pc, in, cm or mm. A bare number
+ * is given the px unit. Surrounding whitespace is ignored and the value is lower cased. Any
+ * other value makes the tag fail with a JspTagException before it writes any output.
  *
  */
 public class FormGroupBoxSectionTag extends FormParent	
@@ -22,6 +28,22 @@
 	public static String jsVarBaseName = "jswFormGroupBoxSection";
 
 	/**
+	 * Units accepted on the height and width attributes.
+	 */
+	private static final String[] DIMENSION_UNITS =
+		{ "px", "%", "em", "ex", "pt", "pc", "in", "cm", "mm" };
+
+	/**
+	 * Unit appended to a height or width that is given as a bare number.
+	 */
+	private static final String DEFAULT_DIMENSION_UNIT = "px";
+
+	/**
+	 * Keywords accepted as height or width in place of a length.
+	 */
+	private static final String[] DIMENSION_KEYWORDS = { "auto", "inherit" };
+
+	/**
 	 * Shadows any id held by the superclass. getId here returns this field, which may be null.
 	 */
 	private String id = null;
@@ -60,24 +82,28 @@
 	}
 	/**
 	 * Set method for height.
+	 * The value is checked and normalized when the tag starts, not here.
 	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	/**
 	 * Get method for height.
+	 * Returns the value as it was set, before normalization.
 	 */
 	public String getHeight() {
 		return height;
 	}
 	/**
 	 * Set method for width.
+	 * The value is checked and normalized when the tag starts, not here.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
 	/**
 	 * Get method for width.
+	 * Returns the value as it was set, before normalization.
 	 */
 	public String getWidth() {
 		return width;
@@ -94,6 +120,11 @@
 			// get enclosing FormParent, if any
 			FormParent parent = (FormParent)findAncestorWithClass(this,
 			FormParent.class);
+
+			// check height and width before anything is written, so that a bad value does not
+			// leave a half written script block in the page
+			String normalizedHeight = normalizeDimension("height", getHeight());
+			String normalizedWidth = normalizeDimension("width", getWidth());
 			
 			// get the page output writer
 			JspWriter out = pageContext.getOut();
@@ -112,10 +143,10 @@
 			out.print(toJsString(getLabel()));
 			out.print("\",\"");
 			// height and width are passed as strings, so values such as 100% or 200px keep their
-			// units.
-			out.print(toJsString(getHeight()));
+			// units. They were checked and normalized above, and a bare number was given px.
+			out.print(toJsString(normalizedHeight));
 			out.print("\",\"");
-			out.print(toJsString(getWidth()));
+			out.print(toJsString(normalizedWidth));
 			out.println("\");");
 			
 			// if parent is another section, add this tag as an element
@@ -168,6 +199,83 @@
 		Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Validates and normalizes a height or width attribute value.
+	 * Returns null for a null value, so an unset attribute is written exactly as before.
+	 * Surrounding whitespace is removed, a blank value becomes the empty string, keywords and
+	 * units are lower cased and a bare number is given the default unit. Any other value
+	 * causes a JspTagException naming the attribute and the value.
+	 */
+	private static String normalizeDimension(String attributeName, String value)
+		throws JspTagException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DIMENSION_KEYWORDS.length; i++) {
+			if (DIMENSION_KEYWORDS[i].equals(lower)) {
+				return lower;
+			}
+		}
+		// scan the numeric part: digits with at most one decimal point
+		int pos = 0;
+		int digits = 0;
+		boolean seenPoint = false;
+		while (pos < lower.length()) {
+			char c = lower.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (digits == 0 || lower.charAt(pos - 1) == '.') {
+			throw invalidDimension(attributeName, value);
+		}
+		String number = lower.substring(0, pos);
+		String unit = lower.substring(pos);
+		if (unit.length() == 0) {
+			return number + DEFAULT_DIMENSION_UNIT;
+		}
+		for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+			if (DIMENSION_UNITS[i].equals(unit)) {
+				return number + unit;
+			}
+		}
+		throw invalidDimension(attributeName, value);
+	}
+
+	/**
+	 * Builds the exception reported for an unusable height or width value.
+	 */
+	private static JspTagException invalidDimension(String attributeName, String value) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Invalid ");
+		msg.append(attributeName);
+		msg.append(" \"");
+		msg.append(value);
+		msg.append("\" for group box section; expected");
+		for (int i = 0; i < DIMENSION_KEYWORDS.length; i++) {
+			msg.append(' ');
+			msg.append(DIMENSION_KEYWORDS[i]);
+			msg.append(',');
+		}
+		msg.append(" or a non-negative number optionally followed by one of");
+		for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+			msg.append(' ');
+			msg.append(DIMENSION_UNITS[i]);
+		}
+		msg.append('.');
+		return new JspTagException(msg.toString());
 	}
 
 	/**
